The device hash cannot really be longer than 32 hex digits. Above that length, every extra character is always "0", because the MD5 digest is padded with zero bytes. A 40-character hash therefore ends in eight fixed zeros. That looks like a real identifier but carries no more device information than a 32-character one.

Requests above 32 characters should get a tail that still comes from the device information. The first 32 characters must stay exactly as they are today. Lengths of 32 or fewer, including the default 23 used at logon, must not change at all.

Today the hash is built from a single MD5 digest of the cached device string, which gives 16 bytes, or 32 hex digits. `computeHash` works out how many bytes it needs with `(length + 1) / 2`. When that count fits in 16, it copies the tail of the digest. When it does not fit, it copies the whole digest into the front of `bytes` and then writes zero bytes for the rest. The hex text is then cut to `length`. So above 32 characters the result is the plain MD5 hex followed by a run of "0" characters, and the freshly allocated `bytes` array already holds those zeros before the padding loop writes them again.

The cause is simply that there is only one digest's worth of material. The zero padding is not a hash of anything. It is a constant suffix that makes longer identifiers look stronger than they are. It also means two callers asking for 40 and 48 characters get the same 32 meaningful digits and differ only in how many zeros follow.

I want the extra bytes to come from further digests that still depend on the device string. The plan is a chained stream of MD5 blocks. Block 0 is the existing digest of `rawStr`. Block n, counting from 1, is MD5 of block n-1, then a single counter byte n, then the bytes of `rawStr`. The blocks are laid end to end after the first digest until `bytes` is full. Since block 0 is untouched and still sits at the front, the first 32 hex digits of any long hash stay exactly what they are today. Only the trailing zeros become real material.

I considered two simpler options. One is to repeat the digest. That would make the tail a copy of the head, which adds no information. The other is to switch to a longer algorithm such as SHA-256. That would change the first 32 characters as well, and it would still run out at 64. The chained MD5 keeps the existing prefix, needs nothing beyond `MessageDigest`, and extends to any length. Each step also feeds `rawStr` back in along with the counter, not just the previous block. This keeps every block tied directly to the device information, so no two positions in the chain share an input even if the counter byte wraps past 255.

The branch where `aryLen <= byteMd5Len` stays exactly as it is. The default length of 23 still needs 12 bytes, copies the last 12 bytes of the digest, encodes them to 24 digits and cuts that to 23. The login and OAuth call sites use the default length and so keep sending the same value. The one caller that passes an explicit length uses `channelCode`. Whether that value can exceed 32 still has to be checked. If it can, those callers will see different characters after position 32, which is the point of this work.

Two concrete cases help. Let H be the 32-digit MD5 hex of the cached string. For length 33 the code needs 17 bytes. Today that is H plus one zero byte, cut to 33, so H + "0". With the new code it is H followed by the first hex digit of block 1. For length 40 the code needs 20 bytes. Today that is H + "00000000". Afterwards it is H followed by the first eight hex digits of block 1, which is MD5 of the original digest, the byte 0x01 and the raw bytes. Lengths above 64 pull in block 2, and so on.

For the code itself, the zero loop goes away and a private helper fills `dest` from a given offset. It tracks the write position, takes `Math.min` of the block length and the remaining space, and copies that many bytes. It then moves the previous block and the counter forward. The helper needs to digest several byte arrays in order. So I turn `md5Digest` into a version that takes `byte[]...` and updates the digest with each part. The existing `md5Digest(String)` becomes a thin wrapper that passes `str.getBytes()` through. It keeps the same default-charset behaviour and the same null-on-failure contract. Overload resolution is unambiguous: a `String` argument picks the wrapper, and a byte array can only reach the varargs form. The helper encodes `rawStr` with the same platform default charset, so the prefix and the extension blocks see identical bytes.

Several comments also become false and need mending. The file header says the digest is padded with zero bytes. The `computeHash` javadoc lists "length>32 md5+0" as the rule. The inline example in the else branch says length 40 is followed by 4 zero bytes. All three now need to describe the chained extension. The javadoc for `getDeviceHash` says nothing about padding and can stay.

For edge cases, lengths of 0 or less still return "" before any digest is computed, and negative lengths are still clamped to 0 in `getDeviceHash`. Length 32 needs exactly 16 bytes, so it takes the first branch and never touches the helper. Odd lengths above 32 still produce one extra hex digit that the existing `substring` removes. If MD5 were ever unavailable, the first digest call would still fail the way it does today. I am not changing that behaviour here.

A test should pin down several things. The output must be identical to today's for a handful of lengths from 1 to 32, including 23. For lengths such as 33, 40, 64 and 65, the first 32 characters must equal the length-32 result. The output must contain no run of zeros that stays fixed when the input string changes. A longer request must be an extension of a shorter one: the 48-character result must start with the 40-character result. That holds because both read the same stream of blocks from the start. Finally, two different device strings must give different tails as well as different prefixes.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier of a given length in hex. The first call joins the Android ID, device
  * ID, Wi-Fi MAC and serial into one string and caches it in a static field. computeHash takes the
- * MD5 digest of that string, keeps bytes from its end or pads it with zero bytes, hex-encodes them
- * and cuts the text to the requested length.
+ * MD5 digest of that string and keeps bytes from its end; when more bytes are needed than the digest
+ * has, it keeps the whole digest and appends further chained MD5 blocks. The bytes are hex-encoded
+ * and the text is cut to the requested length.
  */
 package cn.melrerix.app.util;
 
@@ -53,7 +54,7 @@
     /**
      * 使用MD5值作为哈希输入，生成指定长度的哈希。<br/>
      * <ol><li>length<=0	空字符串</li>
-     * <li>0<length<=32    md5末尾部分</li><li>length>32 md5+0</li></ol>
+     * <li>0<length<=32    md5末尾部分</li><li>length>32 完整md5+链式扩展块</li></ol>
      *
      * @param rawStr 用来生成哈希的字符串，调用方应该保证非空性
      * @param length 指定哈希的长度
@@ -74,16 +75,40 @@
             if (aryLen <= byteMd5Len) {
                 System.arraycopy(byteMd5, byteMd5Len - aryLen, bytes, 0, aryLen);
             } else {
-                // Example: length 40 needs 20 bytes, so the full 16-byte digest is followed by 4
-                // zero bytes.
+                // Example: length 40 needs 20 bytes, so the full 16-byte digest is followed by the
+                // first 4 bytes of the extension stream. The first 32 hex digits stay the plain MD5.
                 System.arraycopy(byteMd5, 0, bytes, 0, byteMd5Len);
-                for (int i = 0; i < aryLen - byteMd5Len; i++) {
-                    bytes[byteMd5Len + i] = 0;
-                }
+                fillExtension(rawStr, byteMd5, bytes, byteMd5Len);
             }
 
             result = StringUtil.bytesToHex(bytes);
             return result.substring(0, length);
+        }
+    }
+
+    /**
+     * 用链式MD5扩展块从offset开始填满dest。<br/>
+     * 第n块（n从1开始）为 MD5(第n-1块 + n + rawStr)，第0块即rawStr本身的MD5。
+     * 这样超出32位的部分仍由设备信息决定，而不是固定的0。
+     *
+     * @param rawStr     用来生成哈希的字符串
+     * @param firstBlock rawStr的MD5，即第0块
+     * @param dest       目标数组
+     * @param offset     开始写入的位置
+     */
+    private static void fillExtension(String rawStr, byte[] firstBlock, byte[] dest, int offset) {
+        // Same platform default charset as md5Digest(String).
+        byte[] raw = rawStr.getBytes();
+        byte[] previous = firstBlock;
+        int pos = offset;
+        int counter = 1;
+        while (pos < dest.length) {
+            byte[] block = md5Digest(previous, new byte[]{(byte) counter}, raw);
+            int count = Math.min(block.length, dest.length - pos);
+            System.arraycopy(block, 0, dest, pos, count);
+            pos += count;
+            previous = block;
+            counter++;
         }
     }
 
@@ -93,12 +118,23 @@
      * @return 字节数组表示的MD5，如果异常，返回null
      */
     private static byte[] md5Digest(String str) {
+        // getBytes uses the platform default charset.
+        return md5Digest(str.getBytes());
+    }
+
+    /**
+     * 按顺序计算多段字节拼接后的MD5值
+     *
+     * @return 字节数组表示的MD5，如果异常，返回null
+     */
+    private static byte[] md5Digest(byte[]... parts) {
         byte[] base;
         base = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset.
-            digest.update(str.getBytes());
+            for (byte[] part : parts) {
+                digest.update(part);
+            }
             base = digest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
